Once a performance title chip is selected, tapping it again does nothing, so a user can switch titles but never go back to having none chosen. Lists that treat the title as optional should be able to allow this and hear about it. Existing lists must behave as they do today.

onClick tests item?.isSelection!!.not(), and everything it does sits inside that condition. When isSelection is false, the chip turns to its selected look and a ProfilePerformanceTitleEvent is posted. When isSelection is true, the method ends without doing anything, as its comment says. That suits a list where one title is mandatory, but where the title is optional there is no way to undo a choice from the chip itself.

I make this an option of the view model, a trailing constructor parameter allowDeselect that defaults to false. Toggling unconditionally would be shorter, but it would change every current list and send its subscribers an event they do not expect. PerformanceTitleAdapter constructs the view model with five positional arguments, so a defaulted sixth parameter leaves that call compiling with the same behaviour. An adapter has to pass true to get the new behaviour.

The second branch sets isSelection to false on items[position], gives the chip stroke_button_bg_default and nonSelectedColor, and then posts the same event type with the same position. I reuse ProfilePerformanceTitleEvent because its entry already carries isSelection, and the flag is updated before the post, so a subscriber can tell the two cases apart. Any subscriber of a list that opts in probably needs to check that flag, because until now an event always meant a selection. I do not call clearSelection there, since only the tapped entry has to change. The comment above the condition says only an unselected chip reacts, so it has to be reworded.

Take position 2 with isSelection true. Today a tap posts nothing and the flag stays true, and with allowDeselect left at false that remains so. With allowDeselect true, the tap sets the flag to false and posts one event with position 2, and a further tap goes through the selecting branch again. A test should pin down both settings for a selected chip, and that the posted entry already has isSelection false. A null item still fails at the !! in either setting, because the condition itself is unchanged.

@@ -32,7 +32,10 @@
     private val item: ProfilePerformanceTitleModel?,
     private val position: Int,
     private val items: List<ProfilePerformanceTitleModel>,
-    private val profilePerformanceTitleAdapter: PerformanceTitleAdapter
+    private val profilePerformanceTitleAdapter: PerformanceTitleAdapter,
+    // Set for lists where having no title selected is valid: a tap on the selected chip then
+    // unselects it.
+    private val allowDeselect: Boolean = false
 ) {
     private val buttonVisibility = ObservableInt(View.GONE)
     val textColor: ObservableInt
@@ -59,8 +62,8 @@
     }
 
     fun onClick(view: View) {
-        // Only an unselected chip reacts, so repeated taps on the selected chip post no further
-        // events.
+        // An unselected chip always reacts. The selected chip reacts only if allowDeselect is set,
+        // so by default repeated taps on it post no further events.
         if (item?.isSelection!!.not()) {
             // clearSelection runs before this entry is flagged, so it cannot clear the new
             // selection.
@@ -70,6 +73,13 @@
             textColor.set(selectedColor)
             // The event carries the list entry at position together with that index.
             EventBus.getDefault().post(ProfilePerformanceTitleEvent(items[position], position))
+        } else if (allowDeselect) {
+            items[position].isSelection = false
+            buttonBackgroundColor.setBackgroundRes(R.drawable.stroke_button_bg_default)
+            textColor.set(nonSelectedColor)
+            // Same event as for a selection; the entry's isSelection, now false, tells subscribers
+            // that the title was unselected.
+            EventBus.getDefault().post(ProfilePerformanceTitleEvent(items[position], position))
         }
     }
 }
